The reward screen tells its caller only that something happened. It sets a bare RESULT_OK, with no hint of which dice button the user pressed, and that result belongs to one activity instance. If the user earns a result, rotates the device and goes back, the caller sees a cancel and may leave stale data in place.

Once a result has been earned, it should still be reported after the activity is recreated. The caller should also be able to read the label of the last dice button pressed by then, or nothing if there was none. RESULT_OK will now come with an Intent.

The collector on `resultEvent` does one thing per emission: it calls `activity.setResult(Activity.RESULT_OK)`. That overload sends no data, so a caller can tell success from cancel and nothing more. Yet the screen already holds a useful detail a few lines away, because `btnIndexLabel` keeps the last value collected from `userClickedThrowDiceButton`.

The second weakness is lifetime. Android keeps the result code and its data in fields of the Activity object, and a fresh instance starts at RESULT_CANCELED. A configuration change destroys the old instance, and nothing in the `resultEvent` effect records that a result was set. Unless the flow happens to replay its last emission, which its name makes unlikely, the new instance reports a cancel.

Take a user who presses the button labelled "3", earns a result, rotates the device and presses back. Under the present lines the first instance holds RESULT_OK with null data, the second instance holds RESULT_CANCELED, and the caller receives the cancel. Under the new lines the first instance holds RESULT_OK with an Intent carrying "3". The second instance is given the same pair as soon as its effect starts, so the caller receives RESULT_OK and can read "3".

Both needs can share one piece of saved state. I keep the result Intent itself in `rememberSaveable`, as a nullable `resultData`: null means that nothing has been earned, and any Intent means RESULT_OK. An Intent is Parcelable, so the default saver can store it inside a `MutableState`. A Boolean beside a separate label would also work, but then two values would have to stay in step.

The stored Intent also fixes the label at the moment of the result. If I saved only a flag and rebuilt the data from `btnIndexLabel` after recreation, a button pressed after the result, but before any further result, would change what the caller is told about the earlier one. With the Intent saved, the recreated activity repeats exactly what the old one had set. A later `resultEvent` emission still replaces it with the label current at that time.

An obvious alternative is to let the collector only write `resultData` and to have a second effect, keyed on that state, call `setResult`. I reject this because such an effect runs only after a recomposition. If the view model causes the activity to finish right after the event, the result could come too late. So the collector stores the Intent and calls `setResult` directly, in the same block.

The restore step goes at the top of the same `LaunchedEffect`, before `collect` begins. This order matters: the saved result is applied first, and any fresh emission then overrides it, never the other way round. On a first launch `resultData` is null, so the restore step does nothing and the activity keeps its default cancel until a real event arrives.

I leave the `flowWithLifecycle` gate on `resultEvent` as it is. The dice label collector has no such gate, so a label that arrives while the screen is stopped is already stored when the gated collector starts again, and I note this in a comment there. The two flows are still independent. I expect the press to be emitted well before its result, probably with a request in between, but that order is worth checking in the view model.

It is tempting to send a count of results instead of a label. Counting is fragile here, because a flow that replays would raise the count each time the gated collection restarts. Setting the same label twice is harmless, so with the label approach a replay changes what the caller is told only if a different label has arrived in between. It also uses information that the screen already saves across a configuration change.

A result can come before any dice button has been pressed, and then `btnIndexLabel` is null. In that case `createResultData` returns an Intent without the extra, and the reading function returns null. That function also accepts a null Intent, which is what a caller gets after a cancel. I keep the extra's key private and put the reader in the companion object, so callers do not repeat the string and the key is defined in one place. The label is whatever the user pressed last, even if the result had another cause, and the documentation has to say so.

For existing callers the result code keeps its meaning: RESULT_OK after an event, and a cancel when there was none. They will notice two differences. RESULT_OK now arrives with a non-null Intent, and it also arrives after a recreation that used to turn it into a cancel. A caller that treats null data as a condition for success would need attention, though that would be an odd check. The constructor still takes only the activity, so creating this class works as before.

A test should pin down the rotation case first: emit label "3", emit a result, recreate the activity, finish it, and expect RESULT_OK with "3". A second case emits a result with no label and expects RESULT_OK with a null label from the reader. A third recreates the activity without any event and expects RESULT_CANCELED, which guards against restoring a result that was never earned. A last one emits "3", a result and then label "5", recreates, and expects "3", because the saved Intent must not follow later presses.

@@ -3,11 +3,13 @@
  * model. Lifecycle-bound effects feed the view model's event flows into local state, a snackbar
  * host and the activity result, and pass the client logger back to the view model. That state is
  * handed to RewardContent inside a Scaffold, together with the collected uiState and a counter
- * that grows on each resume.
+ * that grows on each resume. The activity result carries the label of the last dice button the
+ * user pressed, and it is set again when the activity is recreated.
  */
 package com.naver.series.reward
 
 import android.app.Activity
+import android.content.Intent
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.c
 import androidx.compose.material3.Scaffold
@@ -29,6 +31,13 @@
 import com.naver.series.common.ui.compose.logger.LocalClientLogger
 import com.naver.series.common.ui.compose.theme.LocalSeriesColor
 
+/**
+ * Compose content of the reward screen.
+ *
+ * Once the view model has sent a result event, the activity finishes with RESULT_OK, even if it is
+ * recreated in between. The Intent that comes with RESULT_OK holds the label of the dice button
+ * that was pressed last before the event; callers read it with [getThrowDiceLabel].
+ */
 class RewardActivityContent(
     private val activity: RewardActivity
 ) {
@@ -41,6 +50,9 @@
         // change; msg below uses plain remember and is reset then.
         var btnIndexLabel by rememberSaveable { mutableStateOf<String?>(null) }
         var msg by remember { mutableStateOf<String?>(null) }
+        // Data of the last RESULT_OK, or null while there has been no result. Saveable, because a
+        // recreated activity starts again with RESULT_CANCELED and has to be given the result anew.
+        var resultData by rememberSaveable { mutableStateOf<Intent?>(null) }
         // Starts at 1 and rises by one on each ON_RESUME, so the first resume makes it 2 and every
         // later return to the screen gives RewardContent a new value.
         var refreshCount by rememberSaveable { mutableStateOf(1) }
@@ -67,11 +79,18 @@
             }
         }
 
-        // Collected only while at least STARTED; each resultEvent emission sets RESULT_OK on the
-        // activity.
+        // First gives a recreated activity the result it had before. After that, resultEvent is
+        // collected only while at least STARTED; each emission sets RESULT_OK on the activity,
+        // together with the dice button label known at that moment.
         LaunchedEffect(Unit) {
+            resultData?.let { activity.setResult(Activity.RESULT_OK, it) }
+
             activity.viewModel.resultEvent.flowWithLifecycle(lifeCycleOwner.lifecycle).collect {
-                activity.setResult(Activity.RESULT_OK)
+                // Set here and not in an effect keyed on resultData, which would run only after a
+                // recomposition and could miss an activity that finishes right away.
+                val data = createResultData(btnIndexLabel)
+                resultData = data
+                activity.setResult(Activity.RESULT_OK, data)
             }
         }
 
@@ -91,6 +110,8 @@
         }
 
         LaunchedEffect(Unit) {
+            // Not gated by the lifecycle, so a label that arrives while stopped is already stored
+            // when the gated resultEvent collector starts again and reads it.
             activity.viewModel.userClickedThrowDiceButton.collect {
                 btnIndexLabel = it
             }
@@ -107,4 +128,24 @@
             }
         )
     }
+
+    // Without a label the Intent has no extra, and getThrowDiceLabel returns null for it.
+    private fun createResultData(label: String?): Intent =
+        Intent().apply {
+            if (label != null) {
+                putExtra(EXTRA_THROW_DICE_LABEL, label)
+            }
+        }
+
+    companion object {
+        private const val EXTRA_THROW_DICE_LABEL = "reward_throw_dice_label"
+
+        /**
+         * Returns the label of the last dice button pressed before the reward screen set its
+         * result. [data] is the Intent from the activity result. The label is null if the screen
+         * was canceled or if no dice button had been pressed.
+         */
+        fun getThrowDiceLabel(data: Intent?): String? =
+            data?.getStringExtra(EXTRA_THROW_DICE_LABEL)
+    }
 }
